The add-family-member screen gives no sign that a follow request is under way. After a valid tap the form stays fully live, so an impatient second tap sends the same request again, and the fields can be changed while the answer is pending. Allow only one request at a time: while it waits, the fields and button should be locked and the button should say it is submitting. If the follow fails, the form should become usable again with its input kept. When a check rejects a field, the cursor should also go to that field. Existing messages and checks stay.

The click handler today has a single gate, `checkEditText()`. If the fields pass, it builds a new `StatusRequestHelper`, registers the activity as listener and posts the values. Nothing records that a request has gone out, and nothing on the form changes. Between the tap and the answer the screen looks exactly as it did before the tap, which invites the user to tap again.

Take the name "abc", the password "123456" and the relation "妈妈", with two quick taps. Under the present lines both taps pass the checks, so two helpers are built and two identical posts go to `URLs.ACTION_ADD_ATTENTION_USER`. If the server treats the second as a repeat, it probably answers with something other than 1, and the user may see "关注失败" right next to "关注成功". The follow has worked, yet the screen says both things.

The live fields are a milder form of the same problem. The values are read at click time, so anything typed afterwards is not part of the pending request. If the user corrects the relation label a moment after tapping, the first label is still the one posted, and on success the screen closes over the correction. Locking the three fields together with the button keeps what is on screen equal to what was sent.

So I want the activity to know whether an attempt is pending. A boolean field, `submitting`, holds that, and one method, `setSubmitting`, changes it along with everything visible that depends on it: the three inputs, the button and the button's label. Keeping these in one method means the flag and the widgets cannot drift apart, which would be easy if each callback toggled views by itself.

I considered inferring the pending state from `addAttentionChildRequestHelper` being non-null. That field is assigned on every valid click and is not cleared by either callback, so it would need clearing in the same places where I now unlock, and it would say less clearly what it means. I also considered relying on the disabled button alone. That covers ordinary touches, but `performClick()` called from code still runs the listener on a disabled view, so the handler checks the flag as well, before the fields are checked.

Order matters when sending. The helper may be able to report an error before `sendPOSTRequest` returns, for instance if it notices straight away that there is no connection; I can't tell from this class. If the form were locked after the send, such an early `onError` would unlock a form that is not yet locked, and the lock would then land with no answer left to lift it. Locking first makes both orders safe, so `submitAttention` begins with `setSubmitting(true)`.

The waiting label is "正在提交", written in the code as the toasts are. The button's normal text comes from the layout, so I don't want to repeat it in Java. `onCreate` remembers it in `submitText` straight after finding the button, and unlocking puts that same value back. If the layout text changes later, this code follows without being touched.

Unlocking belongs to the two outcomes that leave the screen open. In `onDataChanged` that is the branch for any status other than 1, inside the existing tag check. In `onError` it is every call, because that callback receives no tag; with only one request allowed at a time, an error can only concern the pending one. After a success I leave the form locked on purpose: `finish()` has been called, and there is no reason to accept another tap while the screen goes away.

The second half of the need is the rejected field. `checkEditText` currently shows a toast and returns false, and the cursor stays wherever it was. With the name "abc" and the password "12345", the trimmed length is 5, so the user sees "请输入正确的密码" and has to find the field once the toast has faded. With the new lines the same toast appears, the password field takes the focus and the caret sits after its fifth character, ready for the missing one.

To do that without repeating three calls in four branches, I add `rejectField`, which shows the message, focuses the field, puts the caret at the end of its text and returns false. The checks then read as a series of early returns. Their order, their messages and the bounds of 6 and 30 on the trimmed password are the same, and each field's trimmed text is read once into a local, so the two password conditions clearly look at the same string.

One thing I deliberately leave alone is the difference between what is checked and what is posted. The checks trim, while the name, password and relation go out as typed, and the comment beside those lines says so for the name and password. Spaces may be a genuine part of a password, and changing posted values is a separate decision about what the server accepts. The parameter names and the fixed `relation_type` of "2" move into the new method untouched.

Leaving during the wait still works, because `pressBackListener` just finishes the activity. An answer arriving afterwards shows its toast as it does now, and unlocking the widgets of a finished screen does no harm. If the activity is recreated while a request is pending, the new instance starts unlocked; I don't carry the flag over, since the listener is the old instance and the new one would wait for an answer that never reaches it.

The lock does depend on the helper always calling back in the end. I expect it to report timeouts and connection failures through `onError`, but that should be checked in the helper, because a silent failure would leave the form locked until the user goes back. The callbacks also have to arrive on the main thread now that they touch views. The name `setUiDataListener` suggests they do, and the same check of the helper can confirm it.

A test already builds this activity through Robolectric, so further cases fit there. With valid input, one click should leave the fields and the button disabled with the waiting label, and a second `performClick()` should send nothing. Calling `onDataChanged` with the status 0, or calling `onError`, should enable everything, restore the label and keep the typed text, while the status 1 should finish the activity. A password of five characters should leave the focus on the password field and the form unlocked.

@@ -40,6 +40,10 @@
     private AppContext app;
     private User user;
     private ChildUser child;
+    // True from just before a request is sent until a reply that leaves the form open.
+    private boolean submitting = false;
+    // The button's own label from the layout, put back when the form is unlocked.
+    private CharSequence submitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,29 +62,14 @@
         et_relation = (EditText)findViewById(R.id.et_relation);
 
         btn_relation = (Button)findViewById(R.id.btn_relation);
+        submitText = btn_relation.getText();
         btn_relation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is sent unless checkEditText passes; on failure it has already shown a
-                // toast naming the first bad field.
-                if(checkEditText()) {
-                    // A fresh helper is built on every valid click, so each request carries its
-                    // own listener and tag.
-                    addAttentionChildRequestHelper = new StatusRequestHelper(AddChildActivity.this,AddChildActivity.ADD_ATTENTION_CHILD_ACTION_TAG);
-                    addAttentionChildRequestHelper.setUiDataListener(AddChildActivity.this);
-                    // Values are read at click time. relation_type is fixed to 2, the same value
-                    // AttentionChildActivity sends when it fetches the followed list.
-                    HashMap<String, String> params = new HashMap<String, String>() {{
-                        put("token", user.getToken());
-                        put("profile_id", user.getProfile_id() + "");
-                        // Name and password are sent as typed, while the checks trim them, so "
-                        // abc " passes as "abc" but is posted with its spaces.
-                        put("login_name", et_name.getText().toString());
-                        put("login_token", et_pwd.getText().toString());
-                        put("relation_name", et_relation.getText().toString());
-                        put("relation_type", "2");
-                    }};
-                    addAttentionChildRequestHelper.sendPOSTRequest(URLs.ACTION_ADD_ATTENTION_USER, params);
+                // Nothing is sent while an earlier request is waiting, or unless checkEditText
+                // passes; on failure it has already shown a toast naming the first bad field.
+                if(!submitting && checkEditText()) {
+                    submitAttention();
                 }
             }
         });
@@ -97,26 +86,74 @@
     }
 
     /**
+     * Posts the follow request. The form is locked before the request goes out, so that a reply
+     * coming back at once can still unlock it.
+     */
+    private void submitAttention() {
+        setSubmitting(true);
+        // A fresh helper is built for every request, so each carries its own listener and tag.
+        addAttentionChildRequestHelper = new StatusRequestHelper(this, ADD_ATTENTION_CHILD_ACTION_TAG);
+        addAttentionChildRequestHelper.setUiDataListener(this);
+        // Values are read at click time. relation_type is fixed to 2, the same value
+        // AttentionChildActivity sends when it fetches the followed list.
+        HashMap<String, String> params = new HashMap<String, String>() {{
+            put("token", user.getToken());
+            put("profile_id", user.getProfile_id() + "");
+            // Name and password are sent as typed, while the checks trim them, so " abc " passes
+            // as "abc" but is posted with its spaces.
+            put("login_name", et_name.getText().toString());
+            put("login_token", et_pwd.getText().toString());
+            put("relation_name", et_relation.getText().toString());
+            put("relation_type", "2");
+        }};
+        addAttentionChildRequestHelper.sendPOSTRequest(URLs.ACTION_ADD_ATTENTION_USER, params);
+    }
+
+    /**
+     * Locks or unlocks the whole form and switches the button label to match. Typed text is kept.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        et_name.setEnabled(!value);
+        et_pwd.setEnabled(!value);
+        et_relation.setEnabled(!value);
+        btn_relation.setEnabled(!value);
+        btn_relation.setText(value ? "正在提交" : submitText);
+    }
+
+    /**
      * Checks the fields in order and stops at the first failure, showing one toast. It returns
      * true only when all pass. The trimmed password must be 6 to 30 characters long: 5 fails, 6
      * and 30 pass, and 31 fails.
      */
     private boolean checkEditText() {
 
-        boolean verify = false;
-        if(TextUtils.isEmpty(et_name.getText().toString().trim())) {
-            MyToast.showToast("请输入名字");
-        } else if(TextUtils.isEmpty(et_pwd.getText().toString().trim())) {
-            MyToast.showToast("请输入密码");
-        } else if(et_pwd.getText().toString().trim().length() < 6 || et_pwd.getText().toString().trim().length() > 30) {
-            MyToast.showToast("请输入正确的密码");
-        } else if(TextUtils.isEmpty(et_relation.getText().toString().trim())) {
-            MyToast.showToast("请输入关系");
-        } else {
-            verify = true;
+        String name = et_name.getText().toString().trim();
+        String pwd = et_pwd.getText().toString().trim();
+        String relation = et_relation.getText().toString().trim();
+        if(TextUtils.isEmpty(name)) {
+            return rejectField(et_name, "请输入名字");
         }
+        if(TextUtils.isEmpty(pwd)) {
+            return rejectField(et_pwd, "请输入密码");
+        }
+        if(pwd.length() < 6 || pwd.length() > 30) {
+            return rejectField(et_pwd, "请输入正确的密码");
+        }
+        if(TextUtils.isEmpty(relation)) {
+            return rejectField(et_relation, "请输入关系");
+        }
+        return true;
+    }
 
-        return verify;
+    /**
+     * Shows the message and puts the cursor at the end of the bad field. Always returns false.
+     */
+    private boolean rejectField(EditText field, String message) {
+        MyToast.showToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
     }
 
     private static final String ADD_ATTENTION_CHILD_ACTION_TAG = "add_attention_child_action";
@@ -134,6 +171,8 @@
                 finish();
 
             } else {
+                // Only a failure unlocks the form; after a success the screen is closing.
+                setSubmitting(false);
                 MyToast.showToast("关注失败");
             }
 
@@ -141,11 +180,12 @@
     }
 
     /**
-     * Only the message is shown and the screen stays open, so the user can correct the input and
-     * try again.
+     * The form is unlocked, the message is shown and the screen stays open, so the user can
+     * correct the input and try again. Only one request waits at a time, so the error is its own.
      */
     @Override
     public void onError(String errorCode, String errorMessage) {
+        setSubmitting(false);
         MyToast.showToast(errorMessage);
     }
 }
